The per-photo detail rows can only be added and read. Nothing in the detail manager can remove the rows of a photo or swap them for a fresh result. When a photo is recognised a second time, its new rows sit beside the old ones, so a later lookup returns both rounds mixed together. A batch that fails halfway leaves a partial set behind. Please make it possible to clear the detail rows of one photo, and to replace them all with a new set in one step. If any part of the replacement fails, the earlier rows must stay intact.

Today the detail manager has a schema builder and two data methods. insertDetail turns one PhotoDetailInfo into a ContentValues, one put per getter, and inserts a single row. getDetailsByPhotoName selects every row whose photo_name equals the bound name and maps each one back through populateDetail. The comment in the query path says it plainly: duplicate names yield one entry per row. Rows are tied to a photo only by that text column, and nothing ever deletes or updates them.

That causes a real problem for a photo recognised more than once. Say "a.jpg" first gets two result rows. Later it is recognised again and the caller stores three new results through insertDetail, one call per item. getDetailsByPhotoName("a.jpg") then returns a list of five entries. The caller cannot tell which belong to the current round, because no column marks a round and the id column is never read back.

There is a second weakness in the same flow. Each insertDetail call stands alone. If the second of three inserts fails, insert returns -1 and the method reports false. The first row is already committed, and the old rows from the previous round are still there. The stored state is then neither the old result nor the new one.

What is missing is a way to manage a photo's detail set as one unit. I want two operations. The first removes every detail row for a name. The second deletes the old set and writes the new set inside one SQLite transaction, so the swap either fully happens or does not happen at all. The delete on its own is also what a caller needs when a photo is removed from the app. Without it, rows for a vanished name would linger in the table forever.

I could have made insertDetail itself delete earlier rows for the same name before inserting. That would break its meaning, since it inserts one row at a time. A caller storing three results with three calls would end up with only the last one. The replace operation has to take the whole list, because only then does it know where the set begins and ends. So insertDetail keeps its current behaviour exactly, and the new operations sit beside it.

Both insertDetail and the batch replace need the same getter-to-column mapping. Copying seventeen puts into a second place would let the two drift apart whenever a column is added. So I am moving the mapping into a private helper that builds the ContentValues. It sits right after populateDetail as its write-side mirror. insertDetail keeps its WAL call and its insert check and now gets its values from the helper. Its result for any input stays what it is today: true when insert returns an id of zero or more, false on -1.

The delete operation binds the name as a parameter, just as the query does, so quotes in a name cannot break the statement. It returns the count that SQLiteDatabase.delete reports, 0 for a null name, and -1 if a SQLiteException escapes. For the null case, the query path already treats a null name as matching nothing and returns null without querying the table. Returning 0 deleted rows is the consistent counterpart. Rows that were stored with a NULL photo_name cannot be reached by either method, and I leave it that way.

The replace operation takes the photo name and a raw List, the same raw type that getDetailsByPhotoName hands out. A caller can then read, adjust and write back without any casting at its end. Inside, I call enableWriteAheadLogging first, as every data method here does, and before beginTransaction. SQLite refuses to switch journal mode while a transaction is open. All methods are synchronized on the manager, so none of them can be mid-transaction at that point.

The transaction then runs the delete and loops over the entries. Each entry goes through the helper, and its photo_name is overwritten with the given name. Only after the loop comes setTransactionSuccessful, and endTransaction sits in a finally block.

Forcing the name onto each row matters. Without it, an entry whose own getPhotoName differs from the argument would be written under another photo. It would vanish from the set being replaced and quietly join a different one. The argument is the single source of truth for which set is being swapped.

Edge cases need care. If any insert returns -1, I return false straight from inside the try. The finally still calls endTransaction, and since setTransactionSuccessful was never called, SQLite rolls back. The delete is undone too, so the previous rows survive. A SQLiteException from the delete or an insert is caught, printed the way the query path prints it, and reported as false with the same rollback. A null list or an empty list is allowed and simply clears the photo's rows, which gives callers a transactional form of the delete. Null entries inside the list are skipped rather than written as empty rows. An element of the wrong type would throw ClassCastException. That propagates, and the finally still rolls back, so no partial state is left. A null photo name returns false before any transaction starts.

The class header claims that insertDetail does the mapping and that "both data methods" run synchronized with WAL enabled. Both statements become false, so I am rewriting that paragraph to name the helper and the two new operations. The note on duplicate names in the query also needs a clause saying that the replace path clears the earlier set first. After the change, only repeated insertDetail calls can leave several rounds side by side.

To redo the example: "a.jpg" has two rows, and replaceDetails("a.jpg", list of three) runs. The delete removes two rows, three inserts succeed, the commit happens, and a lookup returns exactly three entries in insertion order. If the third insert failed instead, the method would return false. The rollback would restore the two original rows, and the lookup would still return two. With an empty list, the two rows go away, and getDetailsByPhotoName returns null, as it already does for zero matches.

DbManager wraps insertDetail and getDetailsByPhotoName today. Those wrappers keep compiling and behaving the same, because neither signature nor result changes. It will probably want thin wrappers for the two new operations, and that belongs there rather than here. Tests should pin several behaviours. Replace must discard the earlier rows. A forced insert failure must leave the old set untouched. An empty or null list must clear the set. A null name must return false or 0 and touch nothing. Entries carrying a different photo name must still land under the argument name. And insertDetail must still append, so two calls give two rows.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the per-photo detail rows of recognition results, one row per PhotoDetailInfo.
  * Every field is kept as text and is linked to a photo only through the photo_name column.
- * createTable builds the table for a fresh database, and insertDetail maps each getter to a
- * column. getDetailsByPhotoName maps every matching row back through populateDetail. Both data
- * methods run synchronized on this manager and switch on write-ahead logging on the shared
- * connection before touching it.
+ * createTable builds the table for a fresh database, and buildValues maps each getter to a
+ * column for both insertDetail and replaceDetails. getDetailsByPhotoName maps every matching row
+ * back through populateDetail. deleteDetailsByPhotoName drops all rows of one photo, and
+ * replaceDetails swaps them for a new set inside one transaction, so a photo that is recognised
+ * again does not pile up stale rows. All data methods run synchronized on this manager and switch
+ * on write-ahead logging on the shared connection before touching it.
  */
 package com.solnero.isnapp.database;
 
@@ -69,6 +71,32 @@
         detailInfo.setOptId(cursor.getString(cursor.getColumnIndex(PHOTO_OPTID)));
         detailInfo.setOptName(cursor.getString(cursor.getColumnIndex(PHOTO_OPTNAME)));
         detailInfo.setInfo(cursor.getString(cursor.getColumnIndex(PHOTO_INFO)));
+    }
+
+    /**
+     * Write-side mirror of populateDetail: maps every getter to its column. A null getter value
+     * ends up as SQL NULL; detailInfo itself must be non-null.
+     */
+    private ContentValues buildValues(PhotoDetailInfo detailInfo) {
+        ContentValues values = new ContentValues();
+        values.put(DbRecognizePhotoManager.PHOTO_NAME, detailInfo.getPhotoName());
+        values.put(PHOTO_TIME, detailInfo.getTime());
+        values.put(PHOTO_DATE, detailInfo.getDate());
+        values.put(PHOTO_STATUS, detailInfo.getStatus());
+        values.put(PHOTO_UID, detailInfo.getUid());
+        values.put(PHOTO_PID, detailInfo.getPid());
+        values.put(PHOTO_PNAME, detailInfo.getPName());
+        values.put(PHOTO_PRICE, detailInfo.getPrice());
+        values.put(PHOTO_SID, detailInfo.getSid());
+        values.put(PHOTO_URL, detailInfo.getUrl());
+        values.put(PHOTO_IMG, detailInfo.getImg());
+        values.put(PHOTO_OPT, detailInfo.getOpt());
+        values.put(PHOTO_SHOPIMG, detailInfo.getShopImg());
+        values.put(PHOTO_SHOPNAME, detailInfo.getShopName());
+        values.put(PHOTO_OPTID, detailInfo.getOptId());
+        values.put(PHOTO_OPTNAME, detailInfo.getOptName());
+        values.put(PHOTO_INFO, detailInfo.getInfo());
+        return values;
     }
 
     /**
@@ -105,7 +133,9 @@
         database.enableWriteAheadLogging();
         if (photoName != null) {
             // The name is bound as a parameter rather than formatted in, so quotes in a photo name
-            // cannot break the statement. Duplicate names yield one entry per row.
+            // cannot break the statement. Duplicate names yield one entry per row; replaceDetails
+            // clears the earlier set for a name first, so only insertDetail can leave rows from
+            // several rounds side by side.
             String sql = String.format(Locale.US, "SELECT * FROM %s WHERE %s = ?", RECOGNIZE_DETAIL_TABLE_NAME, DbRecognizePhotoManager.PHOTO_NAME);
             Cursor cursor = null;
             try {
@@ -132,27 +162,28 @@
         return list;
     }
 
+    /**
+     * Removes every detail row stored for the given photo name. Returns the number of rows
+     * removed, 0 for a null name, or -1 when the statement fails.
+     */
+    protected synchronized int deleteDetailsByPhotoName(String photoName) {
+        database.enableWriteAheadLogging();
+        if (photoName == null) {
+            return 0;
+        }
+        try {
+            return database.delete(RECOGNIZE_DETAIL_TABLE_NAME,
+                    DbRecognizePhotoManager.PHOTO_NAME + " = ?", new String[]{photoName});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     protected synchronized boolean insertDetail(PhotoDetailInfo detailInfo) {
         // A null getter value is stored as SQL NULL; detailInfo itself must be non-null.
         database.enableWriteAheadLogging();
-        ContentValues values = new ContentValues();
-        values.put(DbRecognizePhotoManager.PHOTO_NAME, detailInfo.getPhotoName());
-        values.put(PHOTO_TIME, detailInfo.getTime());
-        values.put(PHOTO_DATE, detailInfo.getDate());
-        values.put(PHOTO_STATUS, detailInfo.getStatus());
-        values.put(PHOTO_UID, detailInfo.getUid());
-        values.put(PHOTO_PID, detailInfo.getPid());
-        values.put(PHOTO_PNAME, detailInfo.getPName());
-        values.put(PHOTO_PRICE, detailInfo.getPrice());
-        values.put(PHOTO_SID, detailInfo.getSid());
-        values.put(PHOTO_URL, detailInfo.getUrl());
-        values.put(PHOTO_IMG, detailInfo.getImg());
-        values.put(PHOTO_OPT, detailInfo.getOpt());
-        values.put(PHOTO_SHOPIMG, detailInfo.getShopImg());
-        values.put(PHOTO_SHOPNAME, detailInfo.getShopName());
-        values.put(PHOTO_OPTID, detailInfo.getOptId());
-        values.put(PHOTO_OPTNAME, detailInfo.getOptName());
-        values.put(PHOTO_INFO, detailInfo.getInfo());
+        ContentValues values = buildValues(detailInfo);
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, so any id of zero or
         // more counts as success.
         if (database.insert(RECOGNIZE_DETAIL_TABLE_NAME, null, values) >= 0) {
@@ -160,4 +191,42 @@
         }
         return false;
     }
+
+    /**
+     * Replaces all detail rows of one photo with the given set inside a single transaction. Each
+     * row is stored under photoName whatever its own photo name says, and null entries are
+     * skipped. A null or empty list simply clears the photo's rows. If the delete or any insert
+     * fails, nothing is committed and the earlier rows stay in place.
+     */
+    protected synchronized boolean replaceDetails(String photoName, List details) {
+        database.enableWriteAheadLogging();
+        if (photoName == null) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            database.delete(RECOGNIZE_DETAIL_TABLE_NAME,
+                    DbRecognizePhotoManager.PHOTO_NAME + " = ?", new String[]{photoName});
+            if (details != null) {
+                for (Object item : details) {
+                    if (item == null) {
+                        continue;
+                    }
+                    ContentValues values = buildValues((PhotoDetailInfo) item);
+                    values.put(DbRecognizePhotoManager.PHOTO_NAME, photoName);
+                    if (database.insert(RECOGNIZE_DETAIL_TABLE_NAME, null, values) < 0) {
+                        // Leaving without setTransactionSuccessful rolls the delete back too.
+                        return false;
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
